The monitor gives wrong answers when it is initialised while activities are already running. If an activity from before init stops after a newer one has started, the app is reported as in the background although the newer one is on screen, and this repeats on every later screen change. An activity first heard of when it resumes never brings the app to the foreground. Also, when two activities are resumed side by side and the latest pauses, no visible activity is returned although the other is still resumed. Discovery, metrics and help checks rely on these answers, so they should match the activities actually running.

The monitor decides foreground or background from startedActivities, a plain int. onActivityStarted raises it, onActivityStopped lowers it when it is above zero, and at zero the background check is scheduled. That is sound only if every stop belongs to a start that was counted. Callbacks arrive only after init, so an activity that was already started by then breaks the pairing: its stop arrives, its start never did.

The guard in onActivityStopped is meant for exactly this, and its comment names an activity started before init. But it only prevents a negative number. It protects the count when it is zero, and does nothing when the count is one because of some other activity. An anonymous number cannot tell whose stop it is looking at.

Take activity A started before init, and B opened from it afterwards. B starts, so the count goes from 0 to 1 and the app enters the foreground. Then A stops, the guard sees 1 > 0, and the count drops to 0. The check is scheduled, finds startedActivities == 0 and inForeground true, and announces background while the user is looking at B.

It does not heal on the next screen either. Opening C from B takes the count from 0 to 1 and announces foreground, then B's stop takes it back to 0 and announces background once more after the delay. The error of one persists from screen to screen, and only a stop that arrives with the count already at zero absorbs it, as when the user finally leaves the app.

The second gap is in onActivityResumed. It records the visible activity and nothing else. If init runs between an activity's start and its resume, the monitor hears the resume but has no start, so getVisibleActivity returns that activity while inForeground is still false. Those two answers contradict each other, since a resumed activity is by definition a started one.

The third comes from holding one reference for the resumed activity. The platform can keep several activities resumed at once when they are shown side by side. With A resumed and then B, the field holds B. When B pauses, the comparison matches and the field is emptied, so the caller gets null although A is still resumed. A's earlier resume has been overwritten and will not be repeated.

All three share a cause: the monitor keeps summaries instead of the activities the callbacks hand it. So I want to keep the activities, one record for the started ones and one for the resumed ones, and derive both answers from those. A stop can then only undo the start of the same activity, and a pause can only withdraw the same activity's resume.

Seeding the count with one at init would be smaller, but init receives an application and not the number of running activities, so the seed would be a guess that is wrong whenever init comes before the first screen. Ignoring the first unmatched stop has the same flaw: a number cannot say which stop is the unmatched one. Identity is what is missing, so identity is what I add.

The records have to stay weak, as the present visibleActivity field is, so that the monitor never keeps a finished activity in memory. A small private class, ActivityRecords, holds a list of weak references in order of recording, compares with ==, and drops cleared references whenever it removes something. A WeakHashMap-backed set would do for the started activities, but it has no order and compares with equals. The resumed record needs order to name the latest, and one helper for both is simpler. The copy-on-write list the file already uses for listeners suits it: removing during iteration is safe, and getVisibleActivity can be read from another thread while the callbacks change the list.

With that in place, the first example runs differently. B starts and the started record is [B]. A stops, remove finds nothing and returns false, and onActivityStopped returns without scheduling anything. Opening C makes it [B, C], B's stop leaves [C], and the app stays in the foreground throughout. For the side-by-side case, the resumed record is [A, B], B's pause leaves [A], and getVisibleActivity returns A.

For the late resume I move the body of onActivityStarted into markStarted and call it from onActivityResumed too. In the ordinary sequence the activity is already recorded and inForeground is already true, so the second call announces nothing; it may cancel a pending check, but with a started activity on record that check would have done nothing. I record the resume first, so a listener told of the foreground during that call already gets the right activity from getVisibleActivity.

I deliberately do not treat a pause as proof of a start, although strictly it is one. If an unrecorded activity pauses because the user is leaving, announcing foreground at that moment would probably set discovery going just as the app goes away. So an activity both started and resumed before init stays unknown until its next start or resume, and the class comment should say so plainly. Its stop in the meantime is harmless.

Callers need no changes. The library's own setup passes an Application to init, the discovery manager adds itself as a listener, and the metrics and help code ask isAppInForeground and getVisibleActivity; those signatures all stay. The comments that speak of a count or a single reference become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should drive the callbacks directly. The important one is start B, stop an unrecorded A, let the delay pass, and expect foreground with no background call. Next, a resume without a start should give one onForeground, and a normal start followed by its resume should also give exactly one. For the visible activity, resume A, resume B, pause B should yield A, while pausing A first should yield B. Finally, start B and stop B must still reach background after the delay, and a new start inside it must still suppress the change.

@@ -1,7 +1,8 @@
 /*
  * init registers the single instance for activity lifecycle callbacks. From then on, started and
- * stopped keep a count of started activities, and resumed and paused keep a weak reference to the
- * front activity. A start moves the app to the foreground at once, while the last stop only
+ * stopped keep a record of the started activities, and resumed and paused one of the resumed
+ * activities, both through weak references. A resume also counts as a start, for an activity that
+ * was started before init. A start moves the app to the foreground at once, while the last stop only
  * schedules backgroundCheck, which a later start cancels. notifyChange calls the listeners first
  * and then sends the local broadcast that AndroidCacheAdvertisingIdClient listens for. Until init
  * is called no callbacks arrive, so the state stays background.
@@ -29,6 +30,9 @@
  * broadcast tv.belsario.action.APPLICATION_ENTERED_FOREGROUND / _BACKGROUND. A stop that is
  * followed within BACKGROUND_DELAY_MS by another start (rotation, moving between activities) is no
  * change.
+ * <p>
+ * Activities may already be running when init is called. Such an activity is taken into account from
+ * its next start or resume; until then its stop changes nothing.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -53,21 +57,24 @@
      */
     private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     private Context appContext;
-    private int startedActivities;
+    /**
+     * The activities started and not yet stopped. They are recorded one by one rather than
+     * counted, so a stop can only undo the start of the same activity.
+     */
+    private final ActivityRecords startedActivities = new ActivityRecords();
     private boolean inForeground;
     /**
-     * A weak reference, so the monitor does not keep a finished activity in memory. It starts as
-     * an empty reference rather than null, so get() can always be called on it.
-     */
-    private WeakReference<Activity> visibleActivity = new WeakReference<>(null);
+     * The activities resumed and not yet paused. There can be several when the system shows them
+     * side by side.
+     */
+    private final ActivityRecords resumedActivities = new ActivityRecords();
 
     private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            // Both conditions are checked again when the check runs: a start in the meantime makes
-            // the count non-zero, and inForeground already being false means the change was
-            // reported.
-            if (startedActivities == 0 && inForeground) {
+            // Both conditions are checked again when the check runs: a start in the meantime is on
+            // record, and inForeground already being false means the change was reported.
+            if (startedActivities.isEmpty() && inForeground) {
                 inForeground = false;
                 notifyChange();
             }
@@ -110,10 +117,13 @@
     }
 
     /**
-     * @return the activity last resumed and not yet paused, or null
+     * When several activities are resumed, the latest one is returned; once it pauses, the one
+     * resumed before it takes its place.
+     *
+     * @return the activity last resumed among those not yet paused, or null
      */
     public Activity getVisibleActivity() {
-        return visibleActivity.get();
+        return resumedActivities.latest();
     }
 
     private void notifyChange() {
@@ -135,12 +145,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and moves the app to the foreground if it is not there yet.
+     * Calling it again for the same activity has no further effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
         // Cancelling a pending background check makes a quick stop-then-start invisible to
         // listeners.
         AsyncManager.cancelUIRunnable(backgroundCheck);
-        // Only the move out of the background notifies; second and later starts only raise the
-        // count.
+        // Only the move out of the background notifies; second and later starts are only
+        // recorded.
         if (!inForeground) {
             inForeground = true;
             notifyChange();
@@ -149,12 +167,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when a stop arrives for a start that was
-        // never counted, such as an activity started before init.
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
-        if (startedActivities == 0) {
+        // A stop without a recorded start, such as that of an activity started before init, says
+        // nothing about the recorded activities, which may still be on screen.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
             // Cancelling before posting keeps at most one check pending and restarts the delay
             // from the latest stop.
             AsyncManager.cancelUIRunnable(backgroundCheck);
@@ -164,16 +182,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        visibleActivity = new WeakReference<>(activity);
+        // Recorded first, so listeners called by markStarted already get this activity from
+        // getVisibleActivity.
+        resumedActivities.add(activity);
+        // A resumed activity is a started one, even if its start came before init.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The reference is cleared only when the paused activity is the one recorded. A pause of
-        // an older activity that arrives after a newer resume leaves the newer one in place.
-        if (visibleActivity.get() == activity) {
-            visibleActivity = new WeakReference<>(null);
-        }
+        // Only the paused activity is withdrawn. A pause of an older activity that arrives after a
+        // newer resume leaves the newer one in place. A pause is not taken as a sign of a start:
+        // the app may be on its way to the background.
+        resumedActivities.remove(activity);
     }
 
     /**
@@ -190,4 +211,61 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Activities in the order in which they were recorded, compared by identity. The references are
+     * weak, so the monitor does not keep a finished activity in memory.
+     */
+    private static final class ActivityRecords {
+
+        /**
+         * Copy-on-write, so remove can drop entries while iterating and latest can be called from
+         * any thread.
+         */
+        private final List<WeakReference<Activity>> references = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the activity as the latest one. An earlier record of it is replaced.
+         */
+        void add(Activity activity) {
+            remove(activity);
+            references.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * @return whether the activity was on record
+         */
+        boolean remove(Activity activity) {
+            boolean removed = false;
+            for (WeakReference<Activity> reference : references) {
+                Activity recorded = reference.get();
+                if (recorded == null) {
+                    // The activity is gone from memory, so its record is of no use any more.
+                    references.remove(reference);
+                } else if (recorded == activity) {
+                    references.remove(reference);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * @return the activity recorded last, or null if there is none
+         */
+        Activity latest() {
+            Activity latest = null;
+            for (WeakReference<Activity> reference : references) {
+                Activity recorded = reference.get();
+                if (recorded != null) {
+                    latest = recorded;
+                }
+            }
+            return latest;
+        }
+
+        boolean isEmpty() {
+            return latest() == null;
+        }
+    }
 }
